The command line runs the chosen class or method exactly once per launch. To catch a test that fails only now and then, someone has to relaunch the whole program in a loop. Add a `-repeat` option that takes a number of runs. Each run should print its own result. Running should stop at the first unsuccessful run, say on standard error which run that was, and return that result so the exit status reflects it. Any key wait should happen once, at the end. A missing value or one that is not a whole number of at least 1 should be refused with a clear message. Without the option, nothing changes.

Today the parsing code ends in a single choice. If `methodSubstring` still holds the "not set" table entry, it calls `runTimed(toCallback(className), enableWaitForKey)`; otherwise it calls `runClass(className, methodSubstring, enableWaitForKey)`. Either way one callback is built, one result is returned, and nothing in the arguments can ask for more. For a test that fails one time in twenty, that leaves only an outer shell loop, with a fresh process for every attempt.

The argument loop also makes a naive attempt misleading. Whatever matches no known option falls into the last branch and becomes the class name, with later values replacing earlier ones. Take `-repeat 5 a.B`: assuming no table entry happens to equal `-repeat`, `className` becomes `-repeat`, then `5`, then `a.B`, so the class runs once and the request is silently lost. With `a.B -repeat 5` the class name ends up as `5`, which can hardly load. After the change both orders leave `className` at `a.B` and `repeatCount` at 5.

I put the new branch just ahead of that catch-all and after the existing options, so every option already recognised keeps its precedence. The option text is a plain literal. The existing names come from `MessageStrings`, but that table is shared by index, and growing it for one word would spread a small feature into a second file. The text thrown when no class is given comes from the same table, and I leave it alone for the same reason; if it lists the options, it deserves a follow-up.

The main design question is when to stop. Always completing every run would need some way to merge several `Group3` results into one, or a rule for which one counts. Stopping at the first unsuccessful run avoids that: the returned result is always the last one performed, and it is unsuccessful exactly when some run was. Whatever turns the outcome into an exit status can then stay as it is. It also suits the purpose, because the printed failure stays at the end of the output instead of being buried under later passes.

I build the callback anew for each run instead of accepting the same one repeatedly. A callback may well hold state from its first use, and a second pass over a used object would be a weaker check than a first pass over a new one. Loading by name again costs little. To do this without writing the class-or-method choice twice, I move it into `runNamed`, which both the single and the repeated path use. It keeps the same comparison with `StringTable9.strings[14]` and the same two calls.

The key wait needs care. The flag handed to `runTimed` and `runClass` probably makes them pause after printing, so passing `enableWaitForKey` through on every run would stop five times for five runs. Nor can the flag be set only for the final run, since a failure may make an earlier run the last one. So `runRepeatedly` passes false to each run and calls `waitForKey` itself after the loop, where the true last run is known.

When `repeatCount` is 1, I keep the direct call with the real flag and do not send it through the loop. That covers both a launch without the option and an explicit `-repeat 1`. A subclass that overrides `runTimed` and looks at its flag therefore sees what it sees today. It also means the extra line on standard error appears only when more than one run was asked for, where a run number actually tells the reader something.

The value itself needs checking. Reading the next argument blindly would end in a bare array index error when `-repeat` comes last, and a raw number format message for `-repeat x`. `parseRepeatCount` starts from 0, parses only if a value is present, and treats an unparsable one as still 0. A single test against 1 then covers a missing value, `x`, `0`, `-3` and a number too large for an int. All of them give "-repeat needs a whole number of at least 1". That is thrown in the argument loop, before the try that adds the run-failure prefix, so the text arrives unprefixed. Exceptions raised during any run still pass through that try and are wrapped as before.

With `-repeat 5 a.B` and a class that fails on its third run, three results are printed, standard error says "Run 3 of 5 was not successful", and the third result is returned. If every run succeeds, five results are printed, nothing extra is written, and the fifth is returned. The comment at the top of the class describes the arguments as a class and an optional method with one callback, so it has to mention the count and the early stop too.

Tests should pin down the number of runs in both the all-successful and the failing case, that the returned result is the unsuccessful one, and that each run gets its own callback. They should also check that the wait happens once after the loop, that a named method is repeated just like a whole class, that the refused values all give the same message, and that a launch without `-repeat` still passes the wait flag straight through.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback against a fresh Group3 result, measures the run in wall-clock milliseconds and
  * prints the result with that time through a ReportPrinter. The command-line path parses arguments
- * into a class name and an optional method name, builds a callback from them, runs it and turns
- * the outcome into a process exit status. The static helpers each create a runner that prints to
+ * into a class name, an optional method name and an optional number of runs. It builds a callback
+ * for each run, stops early at a run that is not successful, and turns the last outcome into a
+ * process exit status. The static helpers each create a runner that prints to
  * standard output.
  */
 package unnamed;
@@ -104,6 +105,7 @@
 
 	public Group3 parseArgs(String[] args) throws Exception {
 		boolean enableWaitForKey = false;
+		int repeatCount = 1;
 		// This table entry marks "not set"; both values keep it until an option or a bare argument
 		// replaces them.
 		String className       = StringTable9.strings[14];
@@ -129,6 +131,8 @@
 				System.err.println(
 						MessageStrings.strings[149] + AppMain.getGreeting()
 								+ MessageStrings.strings[150]);
+			} else if (args[ix].equals("-repeat")) {
+				repeatCount = parseRepeatCount(args, ++ix);
 			} else {
 				// Any other argument is taken as the class name, and a later one replaces an
 				// earlier one.
@@ -141,11 +145,10 @@
 			throw new Exception(MessageStrings.strings[151]);
 		}
 		try {
-			if (methodSubstring.equals(StringTable9.strings[14])) {
-				return runTimed(toCallback(className), enableWaitForKey);
-			} else {
-				return runClass(className, methodSubstring, enableWaitForKey);
-			}
+			if (repeatCount > 1) {
+				return runRepeatedly(className, methodSubstring, repeatCount, enableWaitForKey);
+			}
+			return runNamed(className, methodSubstring, enableWaitForKey);
 		} catch (Exception e) {
 			// Only the message survives, with the original exception turned into text.
 			throw new Exception(MessageStrings.strings[152] + e);
@@ -169,6 +172,56 @@
 	public Group3 runClass(String name, String methodName, boolean waitBeforeExit)
 			throws ClassNotFoundException {
 		return runTimed(TreeNodeWrapper.toCallback(classForName(name), methodName), waitBeforeExit);
+	}
+
+	/**
+	 * Reads the value of the -repeat option, expected at the given index.
+	 */
+	public int parseRepeatCount(String[] args, int index) throws Exception {
+		int times = 0;
+		if (index < args.length) {
+			try {
+				times = Integer.parseInt(args[index]);
+			} catch (NumberFormatException e) {
+				// Left at 0, which is refused below.
+			}
+		}
+		if (times < 1) {
+			throw new Exception("-repeat needs a whole number of at least 1");
+		}
+		return times;
+	}
+
+	/**
+	 * Runs the whole class, or only the given method when one is set.
+	 */
+	public Group3 runNamed(String className, String methodName, boolean waitBeforeExit)
+			throws Exception {
+		if (methodName.equals(StringTable9.strings[14])) {
+			return runTimed(toCallback(className), waitBeforeExit);
+		}
+		return runClass(className, methodName, waitBeforeExit);
+	}
+
+	/**
+	 * Runs the class or method up to the given number of times, stopping at the first run that is
+	 * not successful. Returns the result of the last run made.
+	 */
+	public Group3 runRepeatedly(String className, String methodName, int times,
+			boolean waitBeforeExit) throws Exception {
+		Group3 result;
+		int pass = 0;
+		do {
+			pass++;
+			// Each run gets a new callback, so no state carries over from the run before.
+			result = runNamed(className, methodName, false);
+		} while (result.isSuccessful() && pass < times);
+		if (!result.isSuccessful()) {
+			System.err.println("Run " + pass + " of " + times + " was not successful");
+		}
+		// Only now is it known which run was the last one.
+		waitForKey(waitBeforeExit);
+		return result;
 	}
 
 	public static void runQuietly(Callback2 callback) {
